The component library demo lists 88 components, and the only way to reach one is to scroll to it. The component list should be searchable by what a person types: words of the title in any order, the design-system level, or part of the route name. The closest titles should come first. Developers who know Compose terms should also find the text input, the dialog and the two list containers under those terms. An empty query should give the full list in its usual order, and existing titles, descriptions, routes and sample screens must stay as they are.

The enum is the demo's catalogue. Each constant carries a `title` and a `section`, and `description` joins the two for the text under a row's title. The header comment counts 88 entries, declared from Particle to Container. Nothing in these lines takes a piece of typed text and says which entries it means, so anyone who wants a particular component has to know its section and scroll there.

A caller could filter on `title` or `description` with a plain substring test, but that falls short quickly. `SwiftlyVerticalList` has the description "Vertical List container". The query "vertical list" is a substring of that text once case is ignored, while "container list" is not, although it names the same two facts in another order. A person typing into a search field does not know which order the description uses.

The second gap is vocabulary. The demo's audience writes Compose code, and such a developer is likely to type "LazyColumn" or "TextField". Neither word occurs in "Vertical List" or "Text Input", nor in the constants' names. No amount of clever matching on the existing fields finds them, so the entry itself has to carry the extra words. I keep these few and certain: `TextField`, `Modal`, `LazyRow` and `LazyColumn`.

I put those words in the constructor as a private vararg called `aliases`. Most constants need none, and with a vararg their declarations compile unchanged. A separate map from component to words would also work, but it would be one more list to keep in step with the constants. Because the property is private, it stays an input to the search and does not become a second title that screens might start to display.

The search belongs in this enum and not in the home screen, because the enum already owns everything that is searched: the name, the title, the level and now the aliases. A function on the companion object, `Component.search(query)`, returns a plain list of components. It needs no Compose state, so a unit test can call it directly. The home screen probably has to be given a text field that calls it, and that is separate work outside this enum.

The query is lowercased and split on whitespace, so surrounding or doubled spaces do not matter. Every term has to fit something about the component, which means that a further word narrows the result and never widens it. If no terms remain, the function returns `values().toList()`. A screen can therefore always show the search result, and an empty field gives the full list in declaration order without a special case.

Results need an order, because short queries match many entries. I express the strength of a match as a small private enum, `Match`, declared from strongest to weakest, so that sorting by it uses the enum's natural order. The levels are the whole title, the start of the title, words of the title in any order, words that include the level or an alias, and finally a fragment of the route name. `sortedBy` is stable, so entries of equal strength keep their declaration order.

Take the query "tab". Today there is only the full list to read through. Under the new lines "Tab Bar Item" and "Tabs" both start with the phrase, so both get `Match.TitleStart` and stay in the order in which they are declared. With "tabs", the title "Tabs" equals the phrase and gets `Match.WholeTitle`. "Tab Bar Item" then drops out, because none of its words starts with "tabs" and its lowercased name does not contain it.

Now take "container list" for `SwiftlyVerticalList`. The title words are "vertical" and "list", so "list" is found there and only "container" remains in `notInTitle`. The section accepts that term, `notInWords` ends up empty, and the result is `Match.OtherWords`. `SwiftlyHorizontalList` gets the same strength and is declared earlier, so it comes first. For "LazyColumn" the term is "lazycolumn", which fits the vertical list's alias, again with `Match.OtherWords`.

Titles are not always neatly spaced words. A title such as "HCoupon Card" joins a single capital to the next word, and splitting on spaces alone would leave "hcoupon", which does not start with "coupon". The pattern in `wordsIn` therefore takes a lone capital as its own word and separates digits from letters. The same helper splits "LazyColumn" into "lazy" and "column". I also keep the whole alias in lower case, so the joined spelling works as well as either half.

The design-system level needs slightly loose treatment. People say "atoms" as readily as "atom", so `isCalled` compares the term with the plural of the level's name, and the singular is simply a prefix of that. A prefix test means that a single "m" fits every molecule, which is broad. I accept it because a query grows letter by letter, and because such matches rank below every match made through the title alone.

The route name is the weakest source, but it is worth having. Someone who copies `SwiftlyTextInput` from code should find that entry, and the lowercased term is contained in the lowercased name. Only terms left over from the title, level and alias checks are tested this way. The cost is that a query of just "swiftly" matches any entry with that word in its name, which is an honest answer to a query that says nothing specific.

Initialisation order deserves care in an enum. The constants are constructed before the companion object exists, so a property initialiser that used the companion's patterns would run too early. I compute the words inside `match`, which runs only when someone searches. That repeats a little splitting for each of the 88 entries on each query, but the strings are short and I see no reason to store the results. `title`, `section`, `description` and the constants' names keep their values, so code that reads them is unaffected.

A test should pin the empty and the all-blank query to the exact order of `values()`, and a nonsense word to an empty list. It should check that "tabs" puts `SwiftlyTabs` first, that "container list" gives the two lists in declaration order, and that "textfield", "modal", "lazyrow" and "lazycolumn" each find their entry. A loop over all constants that searches for each `name` and expects that constant in the result guards the route lookup for future entries. If the screen groups the results by section, it should order the sections itself, since the best match may come from a later one.

@@ -5,7 +5,8 @@
  * sample composable. The 88 entries are declared section by section from Particle to Container.
  * Within a section they are sorted by name, except that the two Old entries lead the organisms, so
  * values() yields them in that order. A new component needs both an entry and a branch in
- * SampleScreen.
+ * SampleScreen. search finds entries by what a person types; an entry whose title lacks the word
+ * that people would look for can carry that word as an alias.
  */
 package com.caltano.platform.compose.componentlib
 
@@ -101,9 +102,14 @@
 
 /**
  * The components that the component library's demo shows, one sample screen each; the home screen
- * lists them grouped by [section], and each entry's name is its route.
+ * lists them grouped by [section], and each entry's name is its route. [search] narrows them down
+ * to a typed query, for which [aliases] are further words that an entry is found under.
  */
-enum class Component(val title: String, val section: Section) {
+enum class Component(
+    val title: String,
+    val section: Section,
+    private vararg val aliases: String,
+) {
     /**
      * The only Particle entry, and the first in values(); its description is "Background
      * particle".
@@ -173,7 +179,7 @@
     SwiftlyStoreLocator("Store Locator", Section.Molecule),
     SwiftlyTabBarItem("Tab Bar Item", Section.Molecule),
     SwiftlyTabs("Tabs", Section.Molecule),
-    SwiftlyTextInput("Text Input", Section.Molecule),
+    SwiftlyTextInput("Text Input", Section.Molecule, "TextField"),
     /**
      * Its sample screen file, SwiftlyTileSampleScreenKt, is imported from a different package from
      * the other sample screens, as is the file for SwiftlyTileCollection.
@@ -263,18 +269,42 @@
      */
     SwiftlyBottomSheet("Bottom Sheet", Section.Container),
     SwiftlyCategoryGrid("Category Grid", Section.Container),
-    SwiftlyDialog("Dialog", Section.Container),
-    SwiftlyHorizontalList("Horizontal List", Section.Container),
+    SwiftlyDialog("Dialog", Section.Container, "Modal"),
+    SwiftlyHorizontalList("Horizontal List", Section.Container, "LazyRow"),
     SwiftlyItemCard("Item Card", Section.Container),
     SwiftlySection("Section", Section.Container),
     SwiftlyShareSheet("Share Sheet", Section.Container),
     /**
      * The semicolon closes the constant list, which Kotlin requires before the enum's own members.
      */
-    SwiftlyVerticalList("Vertical List", Section.Container);
+    SwiftlyVerticalList("Vertical List", Section.Container, "LazyColumn");
 
     /** The row's text under the title in the home screen's list. */
     val description: String get() = "$title ${section.name.lowercase()}"
+
+    /**
+     * How well this component answers [terms], the words of a query in lower case, or null when
+     * one of them fits nothing about it.
+     */
+    private fun match(terms: List<String>): Match? {
+        val phrase = terms.joinToString(" ")
+        val lowerTitle = title.lowercase()
+        val titleWords = wordsIn(title)
+        // The whole alias counts as a word too, so "lazycolumn" works as well as "column".
+        val aliasWords = aliases.flatMap { wordsIn(it) + it.lowercase() }
+        val notInTitle = terms.filterNot { term -> titleWords.any { it.startsWith(term) } }
+        val notInWords = notInTitle.filterNot { term ->
+            section.isCalled(term) || aliasWords.any { it.startsWith(term) }
+        }
+        return when {
+            lowerTitle == phrase -> Match.WholeTitle
+            lowerTitle.startsWith(phrase) -> Match.TitleStart
+            notInTitle.isEmpty() -> Match.TitleWords
+            notInWords.isEmpty() -> Match.OtherWords
+            notInWords.all { it in name.lowercase() } -> Match.InsideName
+            else -> null
+        }
+    }
 
     /** This component's sample screen. */
     @Composable
@@ -397,5 +427,46 @@
     }
 
     /** The design system's levels, from the smallest part up. */
-    enum class Section { Particle, Atom, Molecule, Organism, Container }
+    enum class Section {
+        Particle, Atom, Molecule, Organism, Container;
+
+        /** Whether [term], in lower case, begins the level's name, singular or plural. */
+        internal fun isCalled(term: String): Boolean = "${name.lowercase()}s".startsWith(term)
+    }
+
+    /** How a component answers a query, from the strongest match down; [search] sorts by it. */
+    private enum class Match {
+        /** The query is the title. */
+        WholeTitle,
+        /** The title begins with the query. */
+        TitleStart,
+        /** Every term begins a word of the title, in any order. */
+        TitleWords,
+        /** As [TitleWords], but some terms fit the section or an alias instead. */
+        OtherWords,
+        /** Some terms only occur somewhere inside the entry's name. */
+        InsideName,
+    }
+
+    companion object {
+        private val whitespace = Regex("\\s+")
+        private val wordPattern = Regex("[A-Z]?[a-z]+|[A-Z]|[0-9]+")
+
+        /**
+         * The components that fit every word of [query], ignoring case. The best matches come
+         * first, and equal ones keep their declaration order. A blank query gives all components.
+         */
+        fun search(query: String): List<Component> {
+            val terms = query.lowercase().split(whitespace).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) return values().toList()
+            return values()
+                .mapNotNull { component -> component.match(terms)?.let { component to it } }
+                .sortedBy { (_, match) -> match }
+                .map { (component, _) -> component }
+        }
+
+        /** The words of [text] in lower case; "HCoupon Card" gives h, coupon and card. */
+        private fun wordsIn(text: String): List<String> =
+            wordPattern.findAll(text).map { it.value.lowercase() }.toList()
+    }
 }
